The interstitial logic flips a coin between AdMob and MoPub, and then commits to that network blindly. If AdMob is picked while the device has no Wi-Fi, or MoPub is picked and its load fails, nothing is tried in its place, so the chance to show an ad is lost. The show step repeats the coin's choice without knowing which network actually holds an ad. Before any load, it can also store the AdMob "watched" flag even though no ad was loaded.

The random pick should stay a preference. When the preferred network cannot load, the other one should be tried once. Showing should always use the network that really took the load. When nothing is loaded, showing should do nothing. The banner path and the public methods callers use must keep working as they do today.

Today loadInterstitialAd draws a random number into adChoice and, by its parity, calls either loadAdMobInterstitialAd or loadMoPubInterstitialAd. It ignores the outcome. showInterstitialAd later tests the same parity and calls the matching show method. So the coin decides everything. Whether the chosen network could actually load plays no part in either step.

That is wasteful in two common cases. In the first, the coin is even but Wi-Fi is down. loadAdMobInterstitialAd returns false and sets the global mode to 5, and no interstitial exists anywhere. A MoPub load, which needs no Wi-Fi check in this class, would have been possible. In the second, the coin is odd and MoPub fails to load. onInterstitialFailed only logs the error. showMoPubInterstitialAd then finds nothing ready and just sets showWhenReady, even when Wi-Fi is up and AdMob could have served the slot.

There is also a smaller wrong result before any load. adChoice starts at 0, so showInterstitialAd goes down the AdMob path. With Wi-Fi connected, showAdMobInterstitialAd stores the watched flag and minute in UserStatus even though adMobInterstitial is null. The user is recorded as having watched an ad that never existed.

The root cause is that one number stands for two different things: the preference and the network that holds the ad. I want to keep adChoice as the preference and track the real state separately. I will add a private activeNetwork field with three private constants: none, AdMob and MoPub. It starts at none. loadAdMobInterstitialAd sets it to AdMob only on the branch that creates the controller. loadMoPubInterstitialAd sets it to MoPub as it starts the load, because MoPub answers asynchronously. showInterstitialAd then dispatches on activeNetwork instead of on parity, and only logs when no network holds an ad.

The fallback has to work differently for the two networks, because one is synchronous and the other is not. AdMob reports success through its return value, so when AdMob is preferred, loadInterstitialAd can simply try MoPub right away when the return value is false. MoPub only reports through the listener, so its fallback has to live there. I will add a private flag that loadInterstitialAd sets when MoPub is the preferred network. The listener reads and clears it when the load ends, and on failure it tries loadAdMobInterstitialAd once. When AdMob is the preferred network and MoPub is the fallback, the flag is cleared, so a MoPub failure never loops back to AdMob, which has just failed.

I considered letting showInterstitialAd do the fallback lazily: try one network at show time and switch if nothing is there. That would move loading into the show path. The ad would arrive late for an AdMob switch and not at all for a MoPub switch, since MoPub needs a load round-trip. Falling back at load time keeps the split that the class already has between loading early and showing later.

I also considered reusing adChoice by flipping its parity on fallback. That would make the comment on adChoice and the Integer.MIN_VALUE remark harder to reason about. It would also give no way to express "nothing is loaded". The explicit field is clearer, and its comment can say what each value means.

Several edge cases need care. The listener is shared by every MoPubInterstitial this class creates, and each loadMoPubInterstitialAd call replaces the reference. A late callback from a replaced instance must not trigger a fallback or reset activeNetwork. So both onInterstitialLoaded and onInterstitialFailed compare the callback argument with the moPubInterstitial field and ignore stale instances. For loads this changes nothing in practice. The old code tested the field's isReady, which for a fresh replacement is probably false anyway, but the comment claiming it ignores the argument has to be mended. A successful MoPub load also clears the fallback flag, so the flag is only true while a preferred MoPub load is in flight.

When MoPub fails and no fallback is asked for, activeNetwork should go to none, but only if it still says MoPub. A direct loadAdMobInterstitialAd call made while MoPub was loading may have moved it to AdMob, and that valid controller must not be forgotten. When the fallback AdMob load succeeds and a show was already waiting through showWhenReady, the new ad should take that waiting show. So the helper clears showWhenReady and calls showAdMobInterstitialAd. That stores the watched flag and calls showIfReady(true), which probably shows the ad once the controller has it. When the fallback fails too, showWhenReady stays set, exactly as the existing comment in onInterstitialFailed describes, and that comment is rewritten to cover the handover.

release needs one addition. A MoPub failure that arrives after release would otherwise run the fallback, and loadAdMobInterstitialAd would then call getSystemService on a null context. Clearing the fallback flag in release means the helper skips the AdMob attempt and only resets activeNetwork. I keep this to the single line the feature needs. The existing comment about null references after release stays true for the methods that use those fields.

Some behaviour stays as it is on purpose. loadAdMobInterstitialAd still calls playbackStatus.setGlobalMode(5) when Wi-Fi is missing, even when MoPub then takes over. Other code probably depends on that mode, and its meaning is decided elsewhere. showAdMobInterstitialAd and showMoPubInterstitialAd keep their exact logic, so direct calls behave the same. The MoPub ad unit string is untouched. The banner path is not involved at all. Callers in the program only construct the class, call showBannerAd and call release, and all three keep their signatures and effects. The file header and the adChoice comment describe the old parity-driven showing, so I rewrite them, and I extend the loadAdMobInterstitialAd and loadMoPubInterstitialAd comments.

Two examples show the difference. Suppose nextInt returns 4 and Wi-Fi is off. Today adChoice is 4, so the AdMob load fails and mode 5 is set. showInterstitialAd then takes the AdMob path, finds no Wi-Fi and does nothing, so there is no ad. With the change, the AdMob load fails the same way, mode 5 is set, MoPub is loaded and activeNetwork becomes MoPub. showInterstitialAd then shows the MoPub ad, or waits through showWhenReady until it loads.

Now suppose nextInt returns -7 with Wi-Fi on, and MoPub fails. Today adChoice is 7 and the failure is only logged. showInterstitialAd calls showMoPubInterstitialAd, which finds nothing ready and sets showWhenReady, and nothing appears. With the change, the failure runs the fallback: an InterstitialAdController is created and activeNetwork becomes AdMob. A later show goes to showAdMobInterstitialAd. If the show came first, the waiting request is served at once.

A test should fix the random draw and the Wi-Fi state, then check which network is loaded and shown. It should pin down four things. Even plus no Wi-Fi loads MoPub. Odd plus a MoPub failure plus Wi-Fi creates the AdMob controller, with no second MoPub attempt. Odd plus a MoPub failure without Wi-Fi leaves showInterstitialAd doing nothing and storing no watched flag. A show before any load stores nothing. It should also check that a failure callback from a replaced MoPub instance, or one arriving after release, starts no AdMob load.

@@ -1,11 +1,12 @@
 /*
  * Chooses, loads and shows interstitial and banner ads for an activity, using AdMob and MoPub.
- * loadInterstitialAd draws a random number into adChoice and loads from one network.
- * showInterstitialAd reads the same adChoice to show from that network, so it depends on a load
- * having run first. AdMob interstitials need a Wi-Fi connection and store a watched flag and
- * minute in the UserStatus instance. The banner is requested after 250 ms unless a banner click
- * was already stored, and a MoPub ad asked for before it loaded is shown by the listener through
- * showWhenReady.
+ * loadInterstitialAd draws a random number into adChoice to pick the preferred network and loads
+ * from it; when that network cannot load, the other one is tried once. showInterstitialAd shows
+ * from the network that actually took the load, so it depends on a load having run first and
+ * shows nothing when neither network took it. AdMob interstitials need a Wi-Fi connection and
+ * store a watched flag and minute in the UserStatus instance. The banner is requested after
+ * 250 ms unless a banner click was already stored, and a MoPub ad asked for before it loaded is
+ * shown by the listener through showWhenReady.
  */
 package unnamed;
 
@@ -48,10 +49,30 @@
     private View rootView;
 
     /**
-     * Its parity picks the network: even means AdMob, odd means MoPub. It keeps the value from the
-     * last loadInterstitialAd call.
+     * Its parity picks the preferred network: even means AdMob, odd means MoPub. It keeps the value
+     * from the last loadInterstitialAd call. The network that really holds the ad is kept in
+     * activeNetwork, which differs when the preferred one could not load.
      */
     private int adChoice;
+
+    /** No network holds an interstitial, so showInterstitialAd shows nothing. */
+    private static final int NETWORK_NONE = 0;
+    /** The AdMob controller holds the interstitial. */
+    private static final int NETWORK_ADMOB = 1;
+    /** The MoPub interstitial holds the ad, or is still loading it. */
+    private static final int NETWORK_MOPUB = 2;
+
+    /**
+     * The network that took the last successful load, one of the NETWORK_ values. It starts as
+     * NETWORK_NONE, so a show before any load does nothing.
+     */
+    private int activeNetwork = NETWORK_NONE;
+
+    /**
+     * Set by loadInterstitialAd while a preferred MoPub load is in flight; if that load fails, the
+     * listener tries AdMob once instead. Cleared when the load ends either way and in release.
+     */
+    private boolean fallBackToAdMob;
 
     // banner ads
     private AdRequest adRequest;
@@ -88,8 +109,17 @@
         // Math.abs(Integer.MIN_VALUE) stays negative but is even, so it selects AdMob.
         adChoice = Math.abs(random.nextInt());
         if (adChoice % 2 == 0) {
-            loadAdMobInterstitialAd();
+            // AdMob first; without Wi-Fi it cannot load, so MoPub takes its place. A MoPub
+            // failure after this does not come back to AdMob, which already failed.
+            fallBackToAdMob = false;
+            if (!loadAdMobInterstitialAd()) {
+                Log.i("Ads", "Ads loadInterstitialAd() AdMob not loaded, trying MoPub ");
+                loadMoPubInterstitialAd();
+            }
         } else {
+            // MoPub first; its result arrives later, so the listener falls back to AdMob when
+            // the load fails.
+            fallBackToAdMob = true;
             loadMoPubInterstitialAd();
         }
     }
@@ -97,11 +127,15 @@
     public void showInterstitialAd() {
         Log.i("Ads", "Ads showInterstitialAd() ... ");
 
-        // Uses adChoice from the last load. Before any load it is 0, so AdMob is chosen.
-        if (adChoice %2 == 0){
+        // Shows from the network that took the last load, which may not be the preferred one in
+        // adChoice. Before any load, or when no network took it, nothing is shown and no watched
+        // flag is stored.
+        if (activeNetwork == NETWORK_ADMOB) {
             showAdMobInterstitialAd();
+        } else if (activeNetwork == NETWORK_MOPUB) {
+            showMoPubInterstitialAd();
         } else {
-            showMoPubInterstitialAd();
+            Log.e("Ads", "Ads showInterstitialAd() no network holds an interstitial ");
         }
     }
 
@@ -116,7 +150,8 @@
     public boolean loadAdMobInterstitialAd() {
         Log.i("Ads", "Ads loadAdMobInterstitialAd() ... ");
         // Returns true only when Wi-Fi is connected and a new controller was created; that
-        // controller replaces any earlier one.
+        // controller replaces any earlier one and makes AdMob the network showInterstitialAd
+        // uses. Without Wi-Fi the earlier choice of network stays.
         boolean adLoaded = false;
 
         // check if connected to Wi-Fi
@@ -127,6 +162,7 @@
 
             // create interstitial
             adMobInterstitial = new InterstitialAdController();
+            activeNetwork = NETWORK_ADMOB;
             adLoaded = true;
         } else {
             playbackStatus.setGlobalMode(5);
@@ -265,9 +301,12 @@
             Log.i("Ads", "Ads loadMoPubInterstitialAd() MoPub interstitial.load()...  ");
 
                     // Each call creates a new MoPubInterstitial that replaces the earlier
-                    // reference; the shared listener field receives its load result.
+                    // reference; the shared listener field receives its load result and ignores
+                    // results of replaced instances. MoPub becomes the network showInterstitialAd
+                    // uses while the load runs.
                     moPubInterstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_AD_UNIT_ID");
                     moPubInterstitial.setInterstitialAdListener(moPubListener);
+                    activeNetwork = NETWORK_MOPUB;
                     moPubInterstitial.load();
     }
 
@@ -290,8 +329,30 @@
     }
 
 
+    /**
+     * Called by the MoPub listener when the current MoPub load failed. Tries AdMob once if
+     * loadInterstitialAd asked for it; when AdMob takes the load and a show is already waiting,
+     * the AdMob ad takes that show. Otherwise a network still marked as MoPub is reset, so no
+     * network holds an ad.
+     */
+    private void fallBackAfterMoPubFailure() {
+        boolean tryAdMob = fallBackToAdMob;
+        fallBackToAdMob = false;
+        if (tryAdMob && loadAdMobInterstitialAd()) {
+            Log.i("Ads", "Ads MoPub failed, AdMob interstitial loaded instead ");
+            if (showWhenReady) {
+                showWhenReady = false;
+                showAdMobInterstitialAd();
+            }
+        } else if (activeNetwork == NETWORK_MOPUB) {
+            activeNetwork = NETWORK_NONE;
+        }
+    }
+
+
     public void release() {
         Log.i("Ads","Ads destroy() ");
+        fallBackToAdMob = false; // a MoPub failure after this must not start an AdMob load
         // After release, any method that uses context, activity, handler or the status objects
         // meets a null reference.
         context    = null;
@@ -308,11 +369,16 @@
     private MoPubInterstitial.InterstitialAdListener moPubListener = new MoPubInterstitial.InterstitialAdListener() {
 
         // Shows the ad only if a show was asked for earlier; otherwise the loaded ad waits for
-        // showMoPubInterstitialAd. It checks the moPubInterstitial field rather than the callback
-        // argument.
+        // showMoPubInterstitialAd. Results of an instance that a later load replaced are ignored,
+        // and a successful load ends any pending fallback to AdMob.
         @Override
         public void onInterstitialLoaded(final MoPubInterstitial interstitial) {
             Log.i("Ads" ,"Ads loadMoPubInterstitialAd() MoPub onInterstitialLoaded OK  ");
+            if (interstitial != moPubInterstitial) {
+                Log.i("Ads", "Ads onInterstitialLoaded for a replaced MoPub interstitial, ignored ");
+                return;
+            }
+            fallBackToAdMob = false;
             // Show the ad immediately if it was requested before it was ready.
             if(showWhenReady) {
                 if (moPubInterstitial != null && moPubInterstitial.isReady()) {
@@ -326,9 +392,15 @@
         @Override
         public void onInterstitialFailed(final MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
 
-            // Failures are only logged. showWhenReady stays set, so a later successful load would
-            // still show its ad.
+            // A failure of the current instance hands over to AdMob when loadInterstitialAd asked
+            // for that, and otherwise leaves no network holding an ad. showWhenReady stays set
+            // unless the AdMob ad takes the waiting show, so a later successful load would still
+            // show its ad. Failures of replaced instances are only logged.
             Log.e("MoPub", "Interstitial load failed: " + errorCode);
+            if (interstitial != moPubInterstitial) {
+                return;
+            }
+            fallBackAfterMoPubFailure();
         }
 
         @Override public void onInterstitialShown(final MoPubInterstitial interstitial) {
